The rules for where a deferred media period starts are hard to read. The choice between a pending seek and the start position is written out separately in track selection, period creation and preparation, using a bare nineteen-digit number and variables called j and j2. The comment on pendingSeekUs also says the value is held until the period is created, yet creation leaves it in place. Make the position handling read clearly and consistently, and have the comments state correctly when a pending seek applies and when it is cleared. Behaviour must not change for callers.

This class has one subtle job around positions: deciding where the real period starts when a seek may have arrived before that period existed. The decision rests on two fields, startPositionUs and pendingSeekUs. If a seek is pending, it wins; if not, the start position is used. That is a short rule, but the present code makes a reader reconstruct it three times, each time in a different shape.

In createPeriod the rule is a local called j, loaded from pendingSeekUs and overwritten with startPositionUs when it equals -9223372036854775807L. In prepare it is a conditional expression over j2, squeezed into the argument list. In selectTracks it is a compound condition that tests j2 against the same number and j against startPositionUs. Nothing in the code says that these are the same choice.

The number itself is the second obstacle. It appears in the constructor, twice in selectTracks, once in createPeriod and once in prepare. It is one above the smallest long, which is easy to misread as the smallest long itself. The field comment only speaks of "the sentinel value" without saying which value that is, so the reader has to match digits by eye.

The third problem is that the field comment is wrong in substance. It says the seek position is held until the period is created or tracks are selected. createPeriod reads pendingSeekUs and never resets it; only selectTracks writes the empty value back. Someone trusting the comment could assume that the pending seek is gone once the period exists, and then misjudge what a later prepare or selectTracks does.

So I want one name for the empty value, one place that states the rule, and comments that describe the real lifetime. I call the constant NO_PENDING_SEEK_US, since that is exactly what it means for this field, and the private method getInitialPositionUs. The method reads pendingSeekUs once into a local and returns either that or startPositionUs, which matches the single read that each of the three places does today.

The value of the constant has to remain -9223372036854775807L. pendingSeekUs is public, so other classes probably store into it or compare it with the same literal, and a tidier-looking choice such as Long.MIN_VALUE would silently break them. I put that warning in the constant's own comment. The constant stays private, because exposing it would widen the class for what is only a readability change, and anything outside that uses the literal carries on working.

An alternative is to name the number and leave the three decisions where they are. That cures the digits but not the repetition, and the repetition is what hides the fact that creation and preparation must agree. Another is to initialise pendingSeekUs to startPositionUs and drop the empty value entirely. That would alter what the public field holds when no seek is pending, so I rule it out.

selectTracks needs the most care, because its condition looks different from the other two. Today it substitutes the pending seek only when one exists and the requested position equals startPositionUs. I can reduce this to testing the requested position alone and then asking getInitialPositionUs. If no seek is pending, the method returns startPositionUs, which the test has just shown to be equal to the request, so the result is the request itself.

Take a start of 0 and a pending seek of 5_000_000. A request of 0 becomes 5_000_000 under the present lines, since both halves of the condition hold; under the new ones the equality holds and the method returns 5_000_000. A request of 2_000_000 fails the equality in both forms and is passed on as 2_000_000. In both cases pendingSeekUs ends up empty before the call reaches the real period.

Now take a start of 3_000_000 with nothing pending and a request of 3_000_000. The present condition fails on its first half and leaves j at 3_000_000. The new code enters the branch, gets startPositionUs back and assigns 3_000_000 to a variable that already holds it. The route differs, the outcome does not.

The order inside selectTracks matters: the initial position has to be read before pendingSeekUs is reset. With the two swapped, the request of 0 in the first example would resolve to 0 and the seek would be lost without any failure. The present code is protected because it copies the field into j2 first. As the new form no longer has that copy, I leave a short comment at the spot saying why the read comes first.

In createPeriod I keep a local, initialPositionUs, rather than calling the method twice. The present j is computed before the source builds the period and then reused for prepare, so both steps get one position even if something writes pendingSeekUs in between. Asking again at the prepare step would weaken that. The order of the replayed calls also stays: the preparation request first, prepare second.

For prepare, the surprising part is that the position argument is ignored. That is currently explained in a comment between a local and the call, and it belongs in the method's description where a caller looks. With a start of 0, a pending seek of 5_000_000 and an existing period, passing 0 prepares at 5_000_000 both before and after. In selectTracks I also leave the unused read of SystemInfo2.DEVICE_INFO alone, as it has nothing to do with positions.

Since behaviour is meant to hold still, tests should pin the existing results. With a recording source and period, I would check creation and preparation with and without a pending seek, expecting both calls to receive the same position. For track selection I would cover the three inputs above and confirm that pendingSeekUs is empty afterwards, including when the request was kept. One more case should confirm that createPeriod leaves a pending seek in place, because that is the fact the old comment gets wrong.

@@ -10,16 +10,26 @@
 
 public final class ForwardingMediaPeriod implements MediaPeriodHandle, PeriodCallback {
     /**
+     * Value of pendingSeekUs while no seek is pending. That field is public, so this number must
+     * not change: other classes may store it there or compare against it.
+     */
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
+    /**
      * Set by prepare; createPeriod prepares the real period only once this is non-null.
      */
     public PeriodCallback callback;
     public final TokenRepository allocator;
     public MediaPeriodHandle mediaPeriod;
+    /**
+     * Position in microseconds at which the period starts unless a seek is pending.
+     */
     public final long startPositionUs;
     public MediaSourceRef mediaSourceHolder;
     /**
-     * Seek position held until the period is created or tracks are selected; the sentinel value
-     * means none.
+     * Pending seek position in microseconds, or NO_PENDING_SEEK_US when there is none. Creating
+     * and preparing the period only read it; the next selectTracks call clears it, whether or not
+     * that call used the value.
      */
     public long pendingSeekUs;
     public final PeriodId mediaPeriodId;
@@ -29,7 +39,7 @@
         this.mediaPeriodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
@@ -39,19 +49,23 @@
         periodCallback.onPrepared(this);
     }
 
-    @Override
-    public final long selectTracks(TrackSelectionRef[] selections, boolean[] mayRetainStreamFlags, SampleSource[] streams, boolean[] streamResetFlags, long j) {
-        long j2 = this.pendingSeekUs;
-        // A pending seek replaces the requested position only when the caller asks for the
-        // original start; e.g. with start 0 and pending 5_000_000, a request of 0 gives 5_000_000,
-        // while a request of 2_000_000 is kept. The pending value is cleared either way.
-        if (j2 != -9223372036854775807L && j == this.startPositionUs) {
-            j = j2;
-        }
-        this.pendingSeekUs = -9223372036854775807L;
-        MediaPeriodHandle period = this.mediaPeriod;
-        String info = SystemInfo2.DEVICE_INFO;
-        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, j);
+    /**
+     * Selects tracks on the real period. A pending seek replaces positionUs only when the caller
+     * asks for the original start, that is, when positionUs equals startPositionUs; e.g. with
+     * start 0 and pending 5_000_000, a request of 0 gives 5_000_000, while a request of 2_000_000
+     * is kept. The pending seek is cleared either way.
+     */
+    @Override
+    public final long selectTracks(TrackSelectionRef[] selections, boolean[] mayRetainStreamFlags, SampleSource[] streams, boolean[] streamResetFlags, long positionUs) {
+        // The initial position depends on the pending seek, so it is read before the seek is
+        // cleared.
+        if (positionUs == this.startPositionUs) {
+            positionUs = getInitialPositionUs();
+        }
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
+        MediaPeriodHandle period = this.mediaPeriod;
+        String info = SystemInfo2.DEVICE_INFO;
+        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     @Override
@@ -64,25 +78,33 @@
     }
 
     /**
-     * Needs mediaSourceHolder set beforehand; getClass throws NullPointerException when it is
-     * null.
+     * Creates the real period at the initial position and leaves a pending seek in place for
+     * selectTracks. Needs mediaSourceHolder set beforehand; getClass throws NullPointerException
+     * when it is null.
      */
     public final void createPeriod(PeriodId periodId) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        // Read once, so that the period is created and prepared at the same position.
+        long initialPositionUs = getInitialPositionUs();
         MediaSourceRef source = this.mediaSourceHolder;
         source.getClass();
-        this.mediaPeriod = source.createPeriod(periodId, this.allocator, j);
+        this.mediaPeriod = source.createPeriod(periodId, this.allocator, initialPositionUs);
         // Replays calls that arrived before the period existed, the preparation request first and
         // prepare second.
         if (this.prepareRequested) {
             this.mediaPeriod.requestPreparation();
         }
         if (this.callback != null) {
-            this.mediaPeriod.prepare(this, j);
-        }
+            this.mediaPeriod.prepare(this, initialPositionUs);
+        }
+    }
+
+    /**
+     * Returns the initial position in microseconds: the pending seek if there is one, otherwise
+     * startPositionUs. Does not clear the pending seek.
+     */
+    private long getInitialPositionUs() {
+        long seekUs = this.pendingSeekUs;
+        return seekUs == NO_PENDING_SEEK_US ? this.startPositionUs : seekUs;
     }
 
     @Override
@@ -158,17 +180,17 @@
         return period.readDiscontinuity();
     }
 
-    @Override
-    public final void prepare(PeriodCallback periodCallback, long j) {
+    /**
+     * Stores the callback and prepares a period created earlier at once; without one, createPeriod
+     * does it later with the stored callback. The positionUs passed in is ignored in both cases;
+     * the pending seek or the start position is used instead.
+     */
+    @Override
+    public final void prepare(PeriodCallback periodCallback, long positionUs) {
         this.callback = periodCallback;
         MediaPeriodHandle period = this.mediaPeriod;
-        // A period created earlier is prepared at once; otherwise createPeriod does it later with
-        // the stored callback.
         if (period != null) {
-            long j2 = this.pendingSeekUs;
-            // The position passed in is ignored; the pending seek or the start position is used
-            // instead.
-            period.prepare(this, j2 == -9223372036854775807L ? this.startPositionUs : j2);
+            period.prepare(this, getInitialPositionUs());
         }
     }
 
